The promo dialog loads its logo and its banner with two identical Glide chains, each with the same pair of do-nothing listener callbacks. Only the preference key and the target view differ. Any later change to how promo images load would have to be made twice and kept in step by hand. Both images should go through one shared loading path, and the dialog should behave exactly as it does now.

Today showPromoDialog builds two Glide requests one after the other. The first reads FAB_WEB_DIALOG_APP_LOGO and loads into the logo view. The second reads FAB_WEB_DIALOG_APP_BANNER and loads into the banner view. Both use `com.bumptech.glide.Glide.with(this)`, `AppPrefs.getString(key, "", this)`, and an anonymous `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both return false. Apart from the key and the target, the two chains match character for character. That is roughly thirty lines where seven or so would do, and a future tweak such as a placeholder or an error drawable could easily land on only one of them.

I plan to pull the chain into one private method on the activity that takes the preference key and the ImageView. showPromoDialog then makes two short calls. The comment explaining why the listeners return false moves onto the helper, because that is where the listeners will live. I name the view parameter `view` rather than `target`. A parameter called `target` would be shadowed by the `Target<Drawable> target` argument in both listener callbacks, which compiles but reads badly. The method stays private, since nothing outside the dialog needs it.

The code suggests a simpler option: drop the listeners altogether. Returning false from both callbacks gives the same result as registering no listener. But the existing comment treats the listener as a deliberate hook, and removing it is a behavioural judgement, not just deduplication. So I keep one copy of it. Passing the key instead of the already-read string keeps the `AppPrefs.getString(..., "", this)` lookup, including its empty-string default, in one place too.

Behaviour does not change, because the helper calls the same methods in the same order with the same arguments. `Glide.with(this)` still gets the activity, since the helper is an instance method of it. For example, if the splash stored a logo URL but nothing under FAB_WEB_DIALOG_APP_BANNER, the logo request loads that URL into the logo view. The banner request loads "" and fails the way Glide normally handles an empty model, leaving the banner unset. That holds both now and after the change. When both keys hold URLs, both views are requested in the same order as before, logo first, then banner. The title, name and description texts and the button listeners are untouched.

showPromoDialog keeps its public signature, and the program's tests call it directly on a Robolectric-built activity, so they compile and run the same. No imports change: RequestListener, Target, DataSource, GlideException, Drawable and ImageView are already imported. A useful test would show the promo dialog with both image keys set and check that each ImageView gets a request. A second case with the banner key unset would pin down that a missing value still leaves the dialog showing without an exception.

@@ -171,6 +171,27 @@
         context.startActivity(sendIntent);
     }
 
+    /**
+     * Loads the image whose URL is stored under prefKey into view. Both listener callbacks return
+     * false, which leaves Glide's normal handling in place: the image is set into the view on
+     * success and failures follow Glide's defaults.
+     */
+    private void loadPromoImage(String prefKey, ImageView view) {
+        com.bumptech.glide.Glide.with(this)
+                .load(AppPrefs.getString(prefKey, "", this))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(view);
+    }
+
     @SuppressLint("SetTextI18n")
     public void showPromoDialog() {
         Dialog dialog = new Dialog(this);
@@ -194,35 +215,8 @@
         TextView cancel = dialog.findViewById(ViewIds.promoCancel);
         TextView more = dialog.findViewById(ViewIds.promoMore);
 
-        // Both Glide listeners return false, which leaves Glide's normal handling in place: the
-        // image is set into the view on success and failures follow Glide's defaults.
-        com.bumptech.glide.Glide.with(this)
-                .load(AppPrefs.getString("FAB_WEB_DIALOG_APP_LOGO", "", this))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(logo);
-
-        com.bumptech.glide.Glide.with(this)
-                .load(AppPrefs.getString("FAB_WEB_DIALOG_APP_BANNER", "", this))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(banner);
+        loadPromoImage("FAB_WEB_DIALOG_APP_LOGO", logo);
+        loadPromoImage("FAB_WEB_DIALOG_APP_BANNER", banner);
 
 
         // Each text falls back to an empty string when the splash stored nothing under that key.
